The tower list screen receives the server's total number of towers but uses it only to decide whether more pages are offered. Show that total in the heading after the first load, a refresh or a further page, so users know how many towers to expect.

The screen already has the number a user would want. After a refresh, totalCnt is compared with pageSize, and after a further page the size of towerList is compared with totalCnt, but in both cases the outcome is only a setMore call. Someone with 20 of 25 rows loaded can tell that more rows exist, but not that five are left. After the first load, the handler shows any alert, calls setShow and makes the list visible, again without showing the total.

The heading is the natural place, since it needs no new view or layout. I build its text from the existing title resource and append the total in brackets, which avoids a new string resource. I want one small method called from all three main-thread completions, because each follows a fetch that can bring a different total. Updating only after the first load would leave an old number once a refresh or a later page reports another one. Showing loaded rows against the total is possible too, but the total alone answers the question and is simpler to read.

Failure decides the condition. A refresh can leave towerList null while totalCnt probably still holds the earlier value, so the total alone is not a safe guide: a heading of 25 over an empty list would mislead. The plain title therefore stands when towerList is null or the total is 0. A failed further page keeps the list already held, so its heading rightly keeps a number. I avoid testing result for this, since a failed page would then drop the total while its rows are still on screen.

With a list held and totalCnt at 25, the present lines only turn paging on or off; the new ones also set the title followed by " (25)". With towerList null and totalCnt still 25, the heading returns to the bare title. A test should pin down both, plus a total of 0 and a total that changes between pages. Existing tests of this screen wait on the adapter's row count, which the heading does not touch.

@@ -168,6 +168,7 @@
 									processResult.showAlert(result);
 								}
 								mPullDownView.onRefreshComplete();
+								showTotalCnt();
 								if (towerList == null || totalCnt <= pageSize) {
 									mPullDownView.setMore(false);
 								} else {
@@ -203,6 +204,7 @@
 									towerList.addAll(moreList);
 								}
 								mPullDownView.onLoadMoreComplete();
+								showTotalCnt();
 								// More stays on while fewer rows than totalCnt are loaded; 20 of
 								// 25 keeps it on, 25 of 25 turns it off.
 								if (towerList.size() < totalCnt) {
@@ -237,11 +239,24 @@
 				processResult.showAlert(result);
 			}
 			setShow();
+			showTotalCnt();
 			mPullDownView.setVisibility(View.VISIBLE);
 
 		}
 
 	};
+	/**
+	 * Puts the server's total behind the heading. Example: totalCnt 25 gives the title followed
+	 * by " (25)". The plain title stands when no list is held, as after a failed refresh, or when
+	 * the total is 0. Must be called on the main thread.
+	 */
+	private void showTotalCnt() {
+		String title = getString(R.string.title_tower_info);
+		if (towerList != null && totalCnt > 0) {
+			title = title + " (" + totalCnt + ")";
+		}
+		tv_topHeadText.setText(title);
+	}
 	private int rs = 999;
 	/**
 	 * Returns null when the request itself fails, leaving totalCnt unchanged. A failure after the
